When a card purchase fails, the logs rarely say why. A request that cannot be built, a failed send, an empty length header, a short body read, a decline, a failed MAC check and a cancelled task all end in the same silent `false`. Most of these leave no log line at all. The MAC failure logs only a meaningless marker, and exceptions reach nothing but the stack-trace printer.

Each failure path should leave a readable reason in the log: which step it was in, the response code and reference where there is one, and byte counts for the socket exchange. PIN, track data and full card numbers must stay out of the log.

Today doInBackground has about seven ways to return false, and they look the same from the outside. A null request from compose returns false with no log and no F56. A null reply sets F56 to "通信超时" with no log. A reply that arrives after cancellation is dropped silently. A non-"00" CPSCOD sets F56 and errorCode but logs nothing. A failed MAC check logs `Log.d("gathercheck","falsefalse")`, which says nothing about the reply. The two catch blocks only call printStackTrace. Someone reading the log after a failed sale therefore cannot tell a host decline from a truncated reply or a bad stored counter.

The most useful single addition is knowing which step an exception came from. I add a `stage` field that doInBackground moves through "compose", "exchange", "parse", "mac" and "store". Both catch blocks log it together with the exception through `Log.e(TAG, ..., e)`. Take a stored CSEQ_NO of "abc". `Integer.valueOf` throws a NumberFormatException inside compose, and today the log gets only a stack trace while the user sees "交易失败". With the change, the log also gets "unexpected NumberFormatException during compose". F56 and errorCode are the same as before. The comment there about which exceptions set ERROR_CODE_NET_EXCEPTION stays true, so it stays as written.

I considered logging each failure with its own ad hoc message and no stage tracking. But the generic catch also catches throws from DeCompressParser, from updateBatch_No's substring and from inside socketGetResult. One shared field covers all of them without a wrapper around each call. The field is set before the try, so every run starts from "compose". The finally block's close failure, which is also only printed today, gets a warning that names the stage as well.

The exchange is timed with `System.currentTimeMillis()` around socketGetResult. A null reply then logs how long it waited and the request length. A cancelled task logs that it discarded a reply of a given size and after how long. A successful reply logs its length before parsing. The timing is purely informational; nothing branches on it.

For a decline, I log CPSCOD, RET_RE_NO and the F56 text. I also log whether that text came from the host or is the `CPSCOD + "交易失败"` fallback. To get that without repeating the check, I put the existing emptiness test into a boolean and use its negation for the fallback assignment. Same condition, same result. For example, a reply with CPSCOD "51" and no F56 still ends with F56 = "51交易失败" and ERROR_CODE_TRANSACTION_FAILURE. The log now reads "declined, CPSCOD=51, RET_RE_NO=null, message fallback: 51交易失败".

The "falsefalse" line is replaced with a warning. It says whether the MAC field was present at all and gives CSEQ_NO and RET_RE_NO. A missing MAC and a wrong MAC probably call for different fixes, and the sequence number ties the failure to the request that produced it. The MAC value itself is already logged on the success path, so that stays as it is.

On success, one summary line records the masked PAN through the existing maskPan, plus CSEQ_NO, RET_RE_NO, the batch after updateBatch_No, and whether IC data came back. I keep the existing per-field LogUtil lines rather than folding them in, because other tooling may grep for those tags.

socketGetResult is where the communication failures are decided, and it explains none of them. If send returns false the method returns null, so I add a warning with the request size. If the header read returns 0 or less, the same applies. The header read already logs `len`, but it does not say that this value is the reason for the null. The bigger gap is the body read: `SocketUtils.receive(buffer2, 0, parseInt)` ignores its return value. A short read hands a zero-padded buffer to the parser, and the failure then surfaces as a parse exception or a MAC mismatch far from its cause. I capture the count in a local and warn when it is below `parseInt`. The buffer is still returned as before, so behaviour does not change. I also log the header hex and the declared body length. If the header round trip through HexToDec ever gives a wrong size, that is the number someone would want to see.

compose ends with a summary: the processing code, card type, and whether a PIN block, track 2, track 3 and IC data go out, all by presence only. It also includes SEP_NUM, which is not sensitive. The PIN block and tracks must never be logged by value, and the existing PAN log is already masked, so the summary reads the body map's keys rather than the values. The existing `Log.d("gather",st)` for F46 stays unchanged. The composeMsg result is now held in a local so a null can be logged with the sequence number before being returned. That is the case that today makes doInBackground return false silently, and the caller still receives the same value.

updateBatch_No gets three small additions. Before the substring, it warns when RESE_PRI_60 is null or shorter than 8. The substring still throws in that case exactly as today, so the comment there gains one sentence explaining the warning. It also logs whether the host's batch number was adopted or matched the current one. If the reply has no RESE_PRI_60 at all, it warns and names the batch being kept. A missing field 60 on an approved sale silently leaves the batch alone today, and that is worth noticing.

All new messages use a single TAG so one filter captures a whole purchase. I use `Log.w` and `Log.e` for failures, because LogUtil only appears here with `i`, and `LogUtil.i` for normal progress, matching the existing split between the two. Every new message is built by string concatenation, so only the String form of `LogUtil.i` is needed.

Nothing a caller sees changes. Return values, F56 texts, errorCode, the request fields, the socket close order and the batch update rule all stay the same. The callers in ProcessingActivity and ResultActivity construct the task the same way and get the same callbacks.

A test should pin down a few things. A reply with CPSCOD "51" and no F56 still yields "51交易失败" and ERROR_CODE_TRANSACTION_FAILURE. A non-numeric stored CSEQ_NO still yields "交易失败" with errorCode untouched. A short body read still returns a buffer of the declared length. The log output should never contain the PIN_DATA value or a track value.

@@ -35,6 +35,12 @@
 	 * PaxXinTuoPayManager one.
 	 */
 	String posstyle = "";
+	private static final String TAG = "apk---Gather";
+	/**
+	 * The step doInBackground has reached. The catch blocks log it so that an exception can be
+	 * tied to the compose, exchange, parse, MAC or store step rather than only to a stack trace.
+	 */
+	private String stage = "idle";
 	// 消费
 	public Gather(BaseActivity activity, DeviceManager reader, CallBack mCallBack) {
 		super(activity, reader, mCallBack);
@@ -52,21 +58,34 @@
 
 	@Override
 	protected Object doInBackground(Void... params) {
+		stage = "compose";
 		try {
 			msg = compose();
-			// A null request returns false without setting F56 or errorCode.
+			// A null request returns false without setting F56 or errorCode. It is logged so
+			// that this silent failure can still be told apart from the others.
 			if (msg == null) {
+				Log.w(TAG, "compose returned no request; nothing sent");
 				return false;
 			}
+			stage = "exchange";
+			long startMillis = System.currentTimeMillis();
 			byte[] socketGetResult = socketGetResult(msg);
+			long elapsedMillis = System.currentTimeMillis() - startMillis;
 			if (socketGetResult == null) {
+				Log.w(TAG, "no reply after " + elapsedMillis + " ms, request length "
+						+ msg.length);
 				mPOSData.F56 = "通信超时";
 				return false;
 			} else if (mMyAsyncTask.isCancelled()) {
 				// A reply that arrives after cancellation is discarded, and the finally block
 				// still closes the socket.
+				Log.w(TAG, "task cancelled; discarding reply of " + socketGetResult.length
+						+ " bytes received after " + elapsedMillis + " ms");
 				return false;
 			} else {
+				LogUtil.i(TAG, "reply of " + socketGetResult.length + " bytes after "
+						+ elapsedMillis + " ms");
+				stage = "parse";
 				Map<String, String> response = MessageUtil
 						.DeCompressParser(socketGetResult, socketGetResult.length);
 				LogUtil.i("apk--response:", String.valueOf(response.keySet()));
@@ -77,16 +96,25 @@
 				// fallback message as the balance query.
 				if (!"00".equals(response.get("CPSCOD"))) {
 					mPOSData.F56 = response.get("F56");
-					if ("".equals(mPOSData.F56) || mPOSData.F56 == null) {
+					boolean hostText = !("".equals(mPOSData.F56) || mPOSData.F56 == null);
+					if (!hostText) {
 						mPOSData.F56 = response.get("CPSCOD") + "交易失败";
 					}
+					Log.w(TAG, "declined, CPSCOD=" + response.get("CPSCOD") + ", RET_RE_NO="
+							+ response.get("RET_RE_NO") + ", message "
+							+ (hostText ? "from host" : "fallback") + ": " + mPOSData.F56);
 					errorCode = ERROR_CODE_TRANSACTION_FAILURE;
 					return false;
 				}
+				stage = "mac";
 				if (!MessageUtil.checkMAC(response.get("MAC"))) {
-					Log.d("gathercheck","falsefalse");
+					Log.w(TAG, "MAC check failed on approved reply, MAC "
+							+ (response.containsKey("MAC") ? "present" : "missing")
+							+ ", CSEQ_NO=" + response.get("CSEQ_NO")
+							+ ", RET_RE_NO=" + response.get("RET_RE_NO"));
 					return false;
 				}
+				stage = "store";
 
 				// As in the balance query, the batch number is adopted only after "00" and a
 				// passing MAC.
@@ -108,12 +136,17 @@
 				mPOSData.STL_DAT_15 = response.get("STL_DAT");
 				mPOSData._CSEQ_NO_11 = response.get("CSEQ_NO");
 				mPOSData.IC_DAT_55 = response.get("IC_DAT");
+				LogUtil.i(TAG, "approved, PAN=" + maskPan(mPOSData.PAN_2) + ", CSEQ_NO="
+						+ mPOSData._CSEQ_NO_11 + ", RET_RE_NO=" + mPOSData.RET_RE_NO_37
+						+ ", batch=" + mPOSData.getBatch_No() + ", IC_DAT "
+						+ (TextUtils.isEmpty(mPOSData.IC_DAT_55) ? "absent" : "present"));
 				return true;
 
 			}
 
 		} catch (IOException e) {
 			e.printStackTrace();
+			Log.e(TAG, "I/O error during " + stage, e);
 			mPOSData.F56 = "通信超时";
 			// Only I/O errors set ERROR_CODE_NET_EXCEPTION. Other exceptions, such as a
 			// non-numeric stored CSEQ_NO, leave errorCode untouched and report "交易失败" (transaction
@@ -121,6 +154,7 @@
 			errorCode = ERROR_CODE_NET_EXCEPTION;
 		} catch (Exception e) {
 			e.printStackTrace();
+			Log.e(TAG, "unexpected " + e.getClass().getSimpleName() + " during " + stage, e);
 			mPOSData.F56 = "交易失败";
 		} finally {
 			// This close also runs after a successful exchange, where socketGetResult has already
@@ -129,6 +163,7 @@
 				SocketUtils.close();
 			} catch (IOException e) {
 				e.printStackTrace();
+				Log.w(TAG, "socket close failed after " + stage, e);
 			}
 		}
 		return false;
@@ -235,8 +270,22 @@
 
 		body.put("IC_DAT", mPOSData.IC_DAT_55);
 
-		return MessageUtil.composeMsg("0200",
+		// A summary of what goes out. The PIN block and track data are reported only as present
+		// or absent, never by value.
+		LogUtil.i(TAG, "compose 0200, PRO_COD=" + body.get("PRO_COD") + ", cardType="
+				+ mPOSData.cardType + ", PIN "
+				+ (body.containsKey("PIN_DATA") ? "entered" : "none")
+				+ ", TRACK_2 " + (body.containsKey("TRACK_2") ? "present" : "absent")
+				+ ", TRACK_3 " + (body.containsKey("TRACK_3") ? "present" : "absent")
+				+ ", IC_DAT " + (TextUtils.isEmpty(mPOSData.IC_DAT_55) ? "absent" : "present")
+				+ ", SEP_NUM=" + body.get("SEP_NUM"));
+		byte[] composed = MessageUtil.composeMsg("0200",
 				mustFields, "14|23|26|30|35|36|52|53|55", body);
+		if (composed == null) {
+			Log.w(TAG, "composeMsg returned null for 0200 with CSEQ_NO="
+					+ mPOSData.getCSEQ_NO_11());
+		}
+		return composed;
 	}
 
 	protected byte[] socketGetResult(byte[] msg) throws Exception {
@@ -244,20 +293,33 @@
 		// If the send fails or the header read returns no bytes, the method returns null, and
 		// doInBackground reports that as a communication timeout.
 		boolean send = SocketUtils.send(msg);
+		if (!send) {
+			Log.w(TAG, "send failed for request of " + msg.length + " bytes");
+		}
 		if (send) {
 			byte[] buffer = new byte[2];
 			int len = SocketUtils.receive(buffer, 0, 2);
 			LogUtil.i("apk---len=", len);
+			if (len <= 0) {
+				Log.w(TAG, "length header read returned " + len + "; treating as no reply");
+			}
 			if (len > 0) {
 				String byte2HexStr = Utils.byte2HexStr(buffer, false);
 				String hexToDec = Utils.HexToDec(byte2HexStr);
 				// The two header bytes give the body length through a hex-string round trip.
 				// Exactly that many bytes are then requested.
 				int parseInt = Integer.parseInt(hexToDec);
+				LogUtil.i(TAG, "length header " + byte2HexStr + " (read " + len
+						+ " of 2 bytes) declares a body of " + parseInt + " bytes");
 
 				// 返回
 				buffer2 = new byte[parseInt];
-				SocketUtils.receive(buffer2, 0, parseInt);
+				int received = SocketUtils.receive(buffer2, 0, parseInt);
+				if (received < parseInt) {
+					// The buffer is still handed back at its declared size, so a short read shows
+					// up later as a parse or MAC failure; this records the real cause.
+					Log.w(TAG, "short body read: " + received + " of " + parseInt + " bytes");
+				}
 
 				SocketUtils.close();
 			}
@@ -278,7 +340,10 @@
 			RESE_PRI_60 = response.get("RESE_PRI_60");
 			// The new batch number comes from characters 2 to 8 of the reply's field 60. For
 			// "22000124000500" that gives "000124". A field shorter than 8 throws, and the generic
-			// catch in doInBackground handles it.
+			// catch in doInBackground handles it. The warning first records the offending value.
+			if (RESE_PRI_60 == null || RESE_PRI_60.length() < 8) {
+				Log.w(TAG, "RESE_PRI_60 too short for a batch number: " + RESE_PRI_60);
+			}
 			String newBatchNo = RESE_PRI_60.substring(2,8);
 			String oldBatchNo = mPOSData.getBatch_No();
 			if(TextUtils.isEmpty(oldBatchNo))
@@ -291,7 +356,13 @@
 			// from the saved preference when none is set.
 			if (!TextUtils.equals(newBatchNo, oldBatchNo)) {
 				mPOSData.setBatch_No(newBatchNo);
-			}
+				LogUtil.i(TAG, "batch number adopted from host: " + newBatchNo);
+			} else {
+				LogUtil.i(TAG, "batch number unchanged: " + newBatchNo);
+			}
+		} else {
+			Log.w(TAG, "approved reply has no RESE_PRI_60; batch number kept at "
+					+ mPOSData.getBatch_No());
 		}
 	}
 
